After a sprite tree is unpacked, every file of any other version in the output directory is deleted. A caller that still draws from an earlier version, or may return to it, loses those files and has to download them again. Let the caller choose how far back older versions survive the cleanup. Callers that ask for nothing should see the same cleanup as today.

The cleanup makes one comparison: if the version parsed from a file name differs from the task's own version, the file is deleted. Nothing lets the caller influence that, since the constructor takes only a base name, a version, a zip address and a directory. Installing version 5 therefore removes version 4 the moment the new pair is ready, even if something is still using version 4 or the program might step back to it. As the class comment says, files count as cached when both exist, so a surviving older pair could serve such a step back without a fresh download.

I want the caller to give the lowest version worth keeping, through a setter on the client task. A plain on/off switch would let old pairs pile up for good. A count of previous versions sounds friendlier, but version numbers can jump: if 3 is followed by 7, counting back by number misses the pair that is actually there, and counting pairs that exist means collecting and sorting them before any deletion. A lower bound needs at most two extra comparisons per file and copes with gaps. A setter also leaves the constructor alone, which matters because SpriteTreeDownloadTask builds the task with those four arguments.

The bound starts at Integer.MAX_VALUE. An older file has to be below the task's version and at or above the bound, and no number below an int version can reach that value, so by default nothing older is kept. Take base "trees", version 5, and files for versions 2, 3, 4, 5 and 6. Today only the version 5 files survive. With the bound set to 3, versions 3 and 4 stay too, while 2 and 6 are deleted. With no bound set, 2, 3, 4 and 6 all go, exactly as now.

Version 6 in that example is deliberate. The option covers versions older than the one being installed, so files with a higher number are still deleted whatever the bound is. A bound equal to or above the task's version keeps nothing extra, and the current version is always kept by its own equality test, so an odd value cannot remove the pair just unpacked. I see no need to reject such values. The bound is read only when the cleanup runs, probably on whatever thread finishes the download, so the setter's comment asks for it to be called before the task starts.

The class comment and the comment on the cleanup both say that other versions are deleted, so both need to mention the exception. A test should place files of several versions in the directory and run the task twice: once without the setter, expecting only the current pair, and once with a bound, expecting the version equal to the bound to stay, the one just below it to go, and a higher-numbered one to go as well. The inclusive lower edge is the detail most easily broken later.

@@ -3,7 +3,8 @@
  * "<base>_<version>.png" and ".bin" in the output directory. createServerTask supplies the inner
  * ServerLoadTask, which reports the files as cached when both exist in the directory or in the
  * cache directory. After unzipping it verifies both files, deletes the zip, deletes files of other
- * versions and finishes. Any failure deletes the zip and both unpacked files and ends with a
+ * versions, except older ones the caller asked to keep, and finishes. Any failure deletes the zip
+ * and both unpacked files and ends with a
  * localized error.
  */
 package rs.lib.gl.spritetree;
@@ -29,12 +30,26 @@
 public class SpriteTreeFileDownloadClientTask extends FileDownloadClientTask {
     private String fileBaseName;
     private final int version;
+    /**
+     * Lowest older version that survives the purge; the default keeps no older version.
+     */
+    private int oldestKeptVersion = Integer.MAX_VALUE;
 
     public SpriteTreeFileDownloadClientTask(String fileName, int version, String zipUrl, File outDir) {
         super(zipUrl, outDir);
         this.fileBaseName = fileName;
         this.version = version;
         this.setName("SpriteTreeFileDownloadClientTask()");
+    }
+
+    /**
+     * Keeps files of older versions, from oldestKeptVersion (inclusive) up to the version of this
+     * task, when old versions are purged after unpacking. Versions newer than this task's are
+     * still deleted. A value not below this task's version keeps no older files. Call it before
+     * the task starts.
+     */
+    public void setOldestKeptVersion(int oldestKeptVersion) {
+        this.oldestKeptVersion = oldestKeptVersion;
     }
 
     @Override
@@ -273,7 +288,8 @@
 
         /**
          * Deletes files in dir that start with the base name but carry another version; with base
-         * "trees" and version 3, "trees_2.bin" is deleted and "trees_3.png" is kept.
+         * "trees" and version 3, "trees_2.bin" is deleted and "trees_3.png" is kept. Older versions
+         * not below oldestKeptVersion are kept too, so with 2 set there "trees_2.bin" stays.
          */
         private void purgeOldVersions() {
             File[] files = this.dir.listFiles();
@@ -304,7 +320,10 @@
                         continue;
                     }
 
-                    if (SpriteTreeFileDownloadClientTask.this.version != versionIndex) {
+                    int currentVersion = SpriteTreeFileDownloadClientTask.this.version;
+                    boolean keptOlder = versionIndex < currentVersion
+                            && versionIndex >= SpriteTreeFileDownloadClientTask.this.oldestKeptVersion;
+                    if (currentVersion != versionIndex && !keptOlder) {
                         Logger.logDebug("old version file detected, name=" + name + ", purging...");
                         file.delete();
                     }
